The performer-screen test says a tapped date passes the type filter on to the event detail, but it only checks that a type-id extra exists. A screen that forwards the wrong ids, or drops the INCLUDE/EXCLUDE mode, still passes, so a broken filter hand-off would go unnoticed. The test should confirm that the event detail receives the same filter the performer screen was opened with.

The test opens the performer detail with an empty type-id array and "INCLUDE". It taps the first upcoming date and reads the intent that starts next. It checks the target class and the event id 1001. For the filter, its only check is `assertTrue(detail.hasExtra("event_type_filter_ids"))`. That check passes whatever the extra holds: a non-empty array, an array of the wrong type, or a null that was put in under the key. It says nothing about the filter mode either. The comment above it claims the row "passes the type filter on", so the assertion is weaker than the behaviour the test describes. That is a real gap in the test's logic.

I want to compare the forwarded filter with the one the screen was opened with. The ids should be an empty long array, and the mode should be "INCLUDE" under `event_filter_type`. The view-all test already uses that key name next to `event_type_filter_ids`, so the detail screen probably reads the mode under the same key. That still has to be checked against the detail activity. I am putting the check in a small private helper next to `text` rather than writing it inline. The other screens here are also opened with the empty INCLUDE filter, so later taps that forward it can reuse the same check. The helper keeps the existing `hasExtra` check, so the test only gets stricter.

I considered `assertNotNull` or `assertArrayEquals` for the array. Either one needs a new static import, and a single `assertTrue` with a message says the same thing here. `getLongArrayExtra` returns null when the extra is missing or is not a long array, so one condition, `ids != null && ids.length == 0`, covers both the missing case and the wrong-type case. A failure message makes it clear which part broke. The mode is compared with `assertEquals`, which already reports both values.

Two examples. Suppose the row forwards `event_type_filter_ids` as `new long[]{3}` and leaves out `event_filter_type`. Today the test passes, because `hasExtra` is true. After the change it fails on the array check. Suppose the row forwards `new long[0]` and "INCLUDE". That passes both before and after. Suppose the ids are an int array. Today that passes, and after the change `getLongArrayExtra` yields null and the check fails.

Nothing else in the file changes. The event id assertion, the class check and the row-name check stay as they are. The other tests are untouched. The comment above the tap is updated so it names the full filter that must arrive, both the empty ids and the INCLUDE mode, and stays true to the stricter assertions.

@@ -85,13 +85,13 @@
         assertEquals(2, dates.getAdapter().getItemCount());
         View first = dates.getChildAt(0);
         assertEquals("The Tidewaters", text(first.findViewById(R.id.event_list_item_name)));
-        // Clicking that row starts the event detail for event 1001 and passes the type filter on
-        // under event_type_filter_ids.
+        // Clicking that row starts the event detail for event 1001 and passes on the same type
+        // filter the performer screen was opened with: the empty ids and INCLUDE.
         first.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(TourEventDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1001, detail.getLongExtra("SHOW_SPECIFIC_EVENT", -1));
-        assertTrue(detail.hasExtra("event_type_filter_ids"));
+        assertForwardsEmptyIncludeFilter(detail);
     }
 
     @Test
@@ -157,4 +157,18 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Checks that an intent carries the empty INCLUDE type filter the screens here are opened
+     * with: an empty long array under event_type_filter_ids and INCLUDE under event_filter_type.
+     */
+    private static void assertForwardsEmptyIncludeFilter(Intent intent) {
+        assertTrue(intent.hasExtra("event_type_filter_ids"));
+        // getLongArrayExtra gives null for a missing extra or one of another type, so this one
+        // condition also rejects ids forwarded as anything but a long array.
+        long[] ids = intent.getLongArrayExtra("event_type_filter_ids");
+        assertTrue("expected an empty long[] under event_type_filter_ids",
+                ids != null && ids.length == 0);
+        assertEquals("INCLUDE", intent.getStringExtra("event_filter_type"));
+    }
 }
